When an updated list reaches the location changes screen, rows that stay in place are not brought up to date properly. If the first location is removed, or another one takes its place, the rows that move keep their old pin, so the list can start with a "to" pin or show two "from" pins. In addition, any change to a location, such as a new proposed date, redraws the whole row and rebuilds its list of services. Pins should always match the current order, and an update should refresh only the parts of a row that changed. A first display must look as it does today.

The pin depends on something the diff does not look at. setupPinViews chooses between the from label on blue and the to label on yellow purely by whether the position it receives is 0, and that position is bindingAdapterPosition at the moment of binding. The comparator, however, decides whether a row needs a new bind from the id and from equality of the two PlaceBidLocationUI values. A location that only changes its place in the list is equal to its old self, so RecyclerView moves the existing view and does not call onBindViewHolder for it.

Take a list of two locations, P then Q, which becomes just Q. Today the diff yields one removal at position 0 and nothing for Q. Q slides up to the top, but its views were last written while it was at position 1, so it still shows the to label, the yellow circle and the yellow connector. The list now begins with a destination and has no origin. Scrolling the row far enough away to be recycled would repair it, which makes the fault look random.

The opposite case goes wrong as well. If R is inserted in front of P and Q, R is bound at position 0 and gets the from pin, while P keeps the from pin it received earlier. Two rows then claim to be the start of the route. On a screen where a driver reviews changes before confirming them, that is misleading.

The second weakness is the cost of a real content change. The comparator supplies no change payload, so DiffUtil's default of null applies and every change means a full bind. bind then runs all the helpers, and setupLocationServiceView creates and attaches a new LocationServiceChangesAdapter each time. A proposed date that moves from 2024-03-05T10:00:00 to 2024-03-06T10:00:00 therefore throws away a nested list whose services are exactly the same, and the default item animator cross-fades the whole row.

Both problems have the same cause: a row can only be bound as a whole or not at all. I want a row to be bindable in parts, with the parts named once and used by everyone who asks for a refresh. Four parts follow from what the row shows: the pin, the name, the dates, and the location services. The count text and the nested list both derive from locationServices, so they belong to one part. The two dates also belong together, because the red colour of the proposed date depends on comparing it with the requested one.

The comparator can then report which parts differ between the old and the new item. For the date example above it returns a set with only the dates part, so the bind calls setupTime and leaves the nested adapter alone. If two items are unequal but none of the displayed fields differ, I return null, which gives the full bind of today. PlaceBidLocationUI probably has further fields, and falling back to the existing behaviour is the cautious answer for them.

The comparator must not report the pin, because it sees two items and no positions. The right place for that is onCurrentListChanged, which ListAdapter calls after the new list is in effect and its updates have been dispatched. There I compare the first item of the previous list with the first item of the current one. If their ids match, no pin is wrong and nothing more happens. Otherwise position 0 needs its pin refreshed, and so does the row that used to be first, if it is still present.

With P and Q becoming Q, the new logic finds that the first ids differ and refreshes the pin at position 0, so Q turns into the from row. P is not found, indexOfFirst gives -1, and no second refresh is sent. With P and Q becoming R, P, Q, position 0 is refreshed and P is found at index 1, so P turns yellow with the to label. Every other row was neither first before nor first now, so its pin is already correct.

I considered refreshing the pins of all rows after every list change. That is shorter, but it touches rows that cannot be wrong and hides the reason for the refresh. Calling notifyDataSetChanged would fix the pins too, yet it would discard the move animations and the whole benefit of diffing. The targeted refresh does rely on location ids being unique within a list, but areItemsTheSame already needs that for the diff to make sense.

Several payloads can arrive for one bind. A location may move to the top and receive a new name in the same update, in which case the holder gets the name part from the comparator and the pin part from onCurrentListChanged. The payload version of onBindViewHolder therefore has to merge all the sets before binding. If there is no recognisable part in the payloads, it must pass the call on to the superclass, which leads to the ordinary two-argument onBindViewHolder and a full bind. New and recycled holders arrive with no payloads, so they take that path.

For the nested list I keep a fresh adapter whenever the services part is bound. Reusing one adapter and submitting the new services to it looks tempting, but a recycled holder would then animate from the services of a different location. The spacing between services also comes from a decoration that omits the last row, and its offsets would need invalidating when a service is appended. It would further depend on how carefully LocationServiceChangesAdapter compares its items, which would still have to be checked. Skipping the rebuild when the services are unchanged removes the waste without those risks.

Partial binding gives more weight to the rule that each helper writes its views in both branches. Until now the reset of the red date colour and of the italic gray count mattered when a holder was recycled. Now the same row can also go from a differing proposal to a matching one, or from no services to some, without any other view being touched. The code already handles this, but the comments there speak only of recycled or earlier rows, so I want them to cover both cases. The comment about a new adapter on every bind also has to be corrected.

For callers nothing needs to change. LoadBoardModule creates the adapter with an empty constructor, which remains valid, and submitList is used as before. The one-argument bind stays and binds every part, so a first display writes the same texts, colours and backgrounds as it does now. What a user notices is that pins follow the order and that an updated row no longer fades as a whole, because the default animator reuses the holder when a payload is present.

A test should first pin down the comparator: a change of proposedDateUTC alone yields only the dates part, a change of name and services yields those two, and the pin part never appears. A second group should submit two lists in succession to an attached adapter and check the pin text after removing the first row, inserting before it, and swapping two rows. It is also worth asserting that the nested RecyclerView keeps the same adapter instance after a date change and gets a new one after a services change. Finally, submitting an empty list, or a first list after an empty one, should pass through onCurrentListChanged without any extra notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of locations as rows, each with a from/to pin, a name, a count of its location
- * services, requested and proposed dates, and a nested list of those services. bind is the single
- * entry point and runs four setup helpers in turn. Each helper writes its views in both branches,
- * so no styling from a recycled row carries over. The outer list is diffed by id and equality.
+ * services, requested and proposed dates, and a nested list of those services. A row is divided
+ * into parts (RowPart). A first or recycled bind writes all of them, an update writes only the
+ * parts that changed. Each helper writes its views in both branches, so no earlier styling carries
+ * over. The outer list is diffed by id and equality. Pins depend on the position, which the diff
+ * does not compare, so they are refreshed separately once a new list is in place.
  */
 package com.lanlatix.driver.ui.load_board.booking_manage.confirm_bid_changes.adapter
 
@@ -24,6 +26,21 @@
 class LocationChangesAdapter :
     ListAdapter<PlaceBidLocationUI, LocationChangesAdapter.ViewHolder>(COMPARATOR) {
 
+    /**
+     * The parts of a row that can be refreshed on their own. Change payloads are sets of these.
+     */
+    enum class RowPart {
+        // From/to label and its connector, decided by the position of the row
+        PIN,
+        NAME,
+
+        // Both dates, because the color of the proposed one depends on the requested one
+        DATES,
+
+        // The service count and the nested list of services
+        LOCATION_SERVICES
+    }
+
     companion object {
         val COMPARATOR = object : DiffUtil.ItemCallback<PlaceBidLocationUI>() {
             override fun areItemsTheSame(
@@ -36,6 +53,27 @@
                 oldItem: PlaceBidLocationUI,
                 newItem: PlaceBidLocationUI
             ) = oldItem == newItem
+
+            // PIN is never reported here, since the items do not know their positions.
+            override fun getChangePayload(
+                oldItem: PlaceBidLocationUI,
+                newItem: PlaceBidLocationUI
+            ): Any? {
+                val changedParts = mutableSetOf<RowPart>()
+                if (oldItem.name != newItem.name) {
+                    changedParts.add(RowPart.NAME)
+                }
+                if (oldItem.requestedDateUTC != newItem.requestedDateUTC ||
+                    oldItem.proposedDateUTC != newItem.proposedDateUTC
+                ) {
+                    changedParts.add(RowPart.DATES)
+                }
+                if (oldItem.locationServices != newItem.locationServices) {
+                    changedParts.add(RowPart.LOCATION_SERVICES)
+                }
+                // Without a known changed part, null asks for a full bind.
+                return changedParts.takeIf { it.isNotEmpty() }
+            }
         }
     }
 
@@ -45,6 +83,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be waiting for the same row, so their parts are merged.
+        val changedParts = payloads
+            .filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changedParts)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<PlaceBidLocationUI>,
+        currentList: List<PlaceBidLocationUI>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (COMPARATOR.areItemsTheSame(previousFirst, currentFirst)) return
+
+        // A row that only moved is not rebound by the diff. The new first row needs the from pin,
+        // and the former first row, if it is still in the list, needs the to pin.
+        notifyItemChanged(0, setOf(RowPart.PIN))
+        val formerFirstPosition = currentList.indexOfFirst {
+            COMPARATOR.areItemsTheSame(previousFirst, it)
+        }
+        if (formerFirstPosition > 0) {
+            notifyItemChanged(formerFirstPosition, setOf(RowPart.PIN))
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,18 +137,29 @@
         private val rcvLocationService: RecyclerView = view.findViewById(R.id.rcvLocationService)
 
         fun bind(locationUI: PlaceBidLocationUI) {
+            bind(locationUI, RowPart.values().toSet())
+        }
+
+        fun bind(locationUI: PlaceBidLocationUI, parts: Set<RowPart>) {
             //PinView
-            setupPinViews(bindingAdapterPosition)
-            tvName.text = locationUI.name
-
-            // Total Location Service View
-            setupTotalLocationServiceView(locationUI)
+            if (RowPart.PIN in parts) {
+                setupPinViews(bindingAdapterPosition)
+            }
+
+            if (RowPart.NAME in parts) {
+                tvName.text = locationUI.name
+            }
 
             //Time
-            setupTime(locationUI)
-
-            //RecyclerView
-            setupLocationServiceView(locationUI)
+            if (RowPart.DATES in parts) {
+                setupTime(locationUI)
+            }
+
+            // Total Location Service View and RecyclerView
+            if (RowPart.LOCATION_SERVICES in parts) {
+                setupTotalLocationServiceView(locationUI)
+                setupLocationServiceView(locationUI)
+            }
         }
 
         private fun setupTime(locationUI: PlaceBidLocationUI) {
@@ -107,8 +190,8 @@
                     )
                 )
             } else {
-                // The color is reset explicitly because a recycled holder may still carry red from
-                // an earlier row.
+                // The color is reset explicitly because the holder may still carry red from an
+                // earlier row or from an earlier proposal for this row.
                 tvProposeDate.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -120,8 +203,8 @@
 
         private fun setupLocationServiceView(locationUI: PlaceBidLocationUI) {
             val locationServicesAdapter = LocationServiceChangesAdapter()
-            // A new adapter is attached on every bind, so the nested list always belongs to the
-            // bound location.
+            // A new adapter is attached whenever the services are bound, so the nested list always
+            // belongs to the bound location. Updates to other parts of the row leave it alone.
             rcvLocationService.adapter = locationServicesAdapter
 
             //divider
@@ -144,7 +227,7 @@
                 R.plurals.txt_x_location_services, size, size
             )
             // Zero services are shown in italic gray. The else branch restores the normal style
-            // and dark color for recycled rows.
+            // and dark color for recycled rows and for rows that had no services before.
             if (size == 0) {
                 tvTotalLocationService.setTypeface(Typeface.ITALIC)
                 tvTotalLocationService.setTextColor(
@@ -165,6 +248,8 @@
         }
 
         private fun setupPinViews(position: Int) {
+            // Only the first row is the from row. onCurrentListChanged asks for this part again
+            // when another location becomes the first one.
             if (position == 0) {
                 tvPin.text = itemView.context.getString(R.string.address_list_item_lbl_from)
                 tvPin.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
